A setup-list row only knows two situations: not done, or done. When an item's action takes time, the row looks the same after the tap as before it, and its button stays tappable, so a second tap calls the action again. Let a caller tell the row that the action is under way. The row should then visibly show activity in the icon tile and refuse further taps on the button, while the info icon stays available. A finished item must look finished even if the caller still reports activity. Existing callers should see no difference.

The row takes a single flag about its situation, completed, and everything that varies hangs on it. The button's label and style switch on it, its colours branch on it, and its enabled state is simply the negation of completed. That is enough for an action that finishes the moment it is tapped. It is not enough for one that opens a connection, waits for a permission or writes something, because the row has no way to be told that the work has begun.

The consequence follows directly from the enabled line. Take an item with completed false. The button shows setupListItemAction and is enabled. The user taps, onClick runs, and the caller starts its work. Until the caller passes completed as true, the row is composed with exactly the same values, so nothing on screen confirms the tap and the button accepts another. A second tap calls onClick a second time. Whether that does harm depends on the caller, but the row invites it.

A caller can work around this today only by misusing what exists. Passing completed as true early would disable the button, but it would also show setupListItemCompleted and hide the info icon, which is a false statement to the user if the action later fails. Ignoring repeated calls in the handler stops the duplicate work but still leaves the row looking idle. The missing piece is in the row itself, so I want to give it a third situation.

I add a Boolean parameter, inProgress, with a default of false. I consider replacing completed with one status type, which would make the impossible combination unrepresentable, but that changes the signature for everyone who uses the row and buys little for a component this small. A second flag is compatible. I place it after modifier, at the end of the list, because any caller passing arguments by position would otherwise find its modifier landing on the new parameter.

Two flags mean four combinations, and one of them, completed and inProgress both true, needs a rule. It can plausibly occur for a moment when a caller updates its two values separately. I let completed win, because a row that says it is finished and spins at the same time is contradictory. I compute this once, as running, which is inProgress and not completed, and the tile and the button both read that value instead of each working out the precedence.

For the visible sign of activity I use the icon tile. A CircularProgressIndicator from material3, which already supplies Icon, Surface and Text here, takes the place of the leading icon. It uses the same padding of AppTheme.spacing.small and the same size of AppTheme.spacing.large as the icon, so the tile keeps its dimensions and the title does not shift when the work starts or stops. Its colour is the brand icon colour the icon is tinted with. I set the stroke to 2.dp, because the default stroke is meant for a larger indicator and would look heavy at icon size.

The other obvious spot is the button, with the spinner replacing its label. I decide against that. AppButton is called here with a text and no slot for other content, so a spinner would have to replace the whole button, and the trailing edge would probably jump in width at the very moment the user is looking at it. Keeping the button with its action label and only disabling it is calmer. The label stays setupListItemAction while running, since I have no string for a running state and do not want to invent a resource.

The button's enabled condition becomes not completed and not running. Style and colours keep following completed alone, so a running item is still a filled button, just a disabled one. How a disabled filled button looks is AppButton's business, and I should check that it is clearly dimmed in both themes. If it is not, the spinner still carries the message.

The info icon needs no change in behaviour, only a clearer comment. Its condition asks for an item that is not completed and a non-null onInfoClick, and a running item satisfies the first part. That is what I want: someone waiting for the action may well wish to read what it does, and opening information does not interfere with the work. I spell this out next to the condition so that nobody later treats it as an oversight.

Two examples show the difference. With completed false and the action under way, the present row draws the icon and an enabled button; with inProgress true the new row draws the spinner, and the button has enabled false, so onClick cannot fire. With completed true and inProgress true, running is false, so the row draws the ordinary icon and the disabled button with setupListItemCompleted, the same as for a finished item today. With inProgress left out, running is always false and enabled reduces to not completed, which is the present condition.

There is a limit worth being honest about. The row holds no state, so the button is disabled only once the caller has passed inProgress as true and the row has recomposed. Two taps that arrive before that still both reach onClick. I could remember the tap inside the row, but then the row would have to guess when a failed action ends, and it could lock itself permanently. The caller knows both the start and the failure, so it should set the flag at once and clear it afterwards, which makes the button tappable again for a retry.

A Compose test should pin down the four combinations. With both flags false, a click reaches onClick and no progress indicator exists. With only inProgress true, an indicator exists, the button is not enabled and the info icon still calls onInfoClick. With completed true, the result is the same for either value of inProgress: the completed label, a disabled button and no indicator. One more case should move inProgress from true back to false and confirm that the button responds again.

@@ -1,8 +1,10 @@
 /*
  * Draws one setup-list row: an icon tile, a title with an optional info icon, and a trailing
- * action button. The completed flag drives the button's label, style, colours and enabled state,
- * and whether the info icon shows. Clicks leave through the onClick and onInfoClick callbacks; the
- * row holds no state of its own.
+ * action button. The completed flag drives the button's label, style and colours, and whether the
+ * info icon shows. The inProgress flag covers the time between the tap and the result: the tile
+ * swaps its icon for a spinner while the action runs. Either flag disables the button, and
+ * completed wins when both are set. Clicks leave through the onClick and onInfoClick callbacks; the
+ * row holds no state of its own, so the caller decides when the action starts and ends.
  */
 package app.setuplist.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.button.AppButton
 import app.button.ButtonSize
 import app.button.ButtonStyle
@@ -39,8 +43,13 @@
     completed: Boolean,
     onClick: () -> Unit,
     onInfoClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inProgress: Boolean = false
 ) {
+    // A finished item never shows as running, even if the caller clears inProgress a little later
+    // than it sets completed.
+    val running = inProgress && !completed
+
     // Full-width row with themed medium horizontal and small vertical padding; children are spaced
     // by small spacing and centred vertically.
     Row(
@@ -53,20 +62,33 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Rounded tile on the subtle brand background that frames the leading icon; the icon has
-        // no content description.
+        // Rounded tile on the subtle brand background that frames the leading icon, or a spinner
+        // while the action runs; the icon has no content description.
         Surface(
             shape = RoundedCornerShape(AppTheme.spacing.small),
             color = AppTheme.colors.brand.background.subtle,
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(AppTheme.spacing.small)
-                    .size(AppTheme.spacing.large),
-                tint = AppTheme.colors.brand.icon.default,
-            )
+            if (running) {
+                // Same padding and size as the icon, so the tile keeps its dimensions and the
+                // title does not move when the action starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(AppTheme.spacing.small)
+                        .size(AppTheme.spacing.large),
+                    color = AppTheme.colors.brand.icon.default,
+                    // Thinner than the default stroke, which is meant for a larger spinner.
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(AppTheme.spacing.small)
+                        .size(AppTheme.spacing.large),
+                    tint = AppTheme.colors.brand.icon.default,
+                )
+            }
         }
         // weight(1f) gives this inner row all the width left over after the tile and button, which
         // keeps the button at the trailing edge.
@@ -79,7 +101,8 @@
                 text = stringResource(titleRes),
                 style = AppTheme.typography.body,
             )
-            // Info icon only while the item still needs to be set up
+            // Info icon only while the item still needs to be set up. That includes the time the
+            // action is running, so the user can read about the item while waiting.
             if (!completed && onInfoClick != null) {
                 // Only this icon responds to info taps, by calling onInfoClick; a null onInfoClick
                 // hides it even when the item is incomplete.
@@ -95,11 +118,12 @@
         }
         // When completed is true the button is disabled, text-styled and shows the completed
         // label, so onClick cannot fire; otherwise it is a filled button with the action label
-        // that calls onClick.
+        // that calls onClick. While the action runs the filled button keeps its label but is
+        // disabled, so a second tap cannot start the action again.
         AppButton(
             text = stringResource(if (completed) ResString.setupListItemCompleted else ResString.setupListItemAction),
             onClick = onClick,
-            enabled = !completed,
+            enabled = !completed && !running,
             style = if (completed) ButtonStyle.Text else ButtonStyle.Filled,
             size = ButtonSize.XSmall,
             colors = if (completed) {
